On the restore screen, OK can be tapped before the server tree has loaded. The screen then closes with a success result and nothing is restored. OK can also be tapped twice, which requests the restore twice. While a restore runs, Cancel or Back can close the screen underneath it.

OK should only be usable once there is a tree to choose from. A restore should start at most once, and the screen should stay open until that restore finishes it.

Right now the OK button is live from the moment onCreateView returns. Its click handler starts a new RestoreTask every time it is tapped. RestoreTask reads the list adapter, and when that is null it skips the restore but still sets RESULT_OK and finishes the activity. The adapter is only installed later, when LoadChildrenTask posts a non-null child count back to the UI thread. So a user who taps OK during the spinner gets an apparently successful close with no restore. Nothing also stops a second tap after the first. Each tap spawns its own thread, and each thread runs fillPathList, downloadRestoreOperations and finish.

Here is an example. The user taps OK twice in quick succession after the tree appears. Today that yields two RestoreTask threads, two downloadRestoreOperations calls for the same device name and id, and two finish calls. After the change, the first tap starts one RestoreTask and the second tap hits a disabled button, or the early return in the handler. In the other example, the user taps OK while the root is still loading. Today the activity finishes with RESULT_OK and nothing is restored. After the change the tap does nothing, because OK is disabled until setListAdapter has run.

I want the button's enabled state to follow what the fragment actually has, using one boolean field, restoreStarted. OK starts disabled in onCreateView. In showResult, right after setListAdapter, it is enabled as !restoreStarted. That expression matters because a click on a child node whose getChildCount returns -1 starts another LoadChildrenTask, which installs the adapter again. Enabling OK unconditionally there could re-arm the button while a restore is already running. The branch where the load returns null leaves OK as it is. For the root load that means it stays disabled, which is right, since no adapter is installed and nothing can be selected. I keep the early return on restoreStarted in the click handler as well as disabling the button. This is cheap and covers a second click event that is already queued before setEnabled takes effect. All reads and writes of the flag happen on the UI thread: the click handler, the runOnUiThread runnable and handleBackPressed. So it needs no synchronisation.

Once a restore starts, Cancel is disabled too, and handleBackPressed returns false. The activity calls handleBackPressed from its own back handling and closes only on true, so returning false keeps it open while RestoreTask works. This also stops the in-fragment back button from navigating the adapter mid-restore. Without this, Cancel or Back could finish the activity first. RestoreTask's later getActivity() call would then probably return null and fail on setResult. RestoreTask itself does not change. It still finishes the activity, so the disabled controls never need re-enabling. Its null-adapter branch stays, even though OK can no longer reach it.

A test should check three things. OK is disabled before the first non-null load and enabled after it. A second click produces no second restore. handleBackPressed returns false once OK has been tapped, and otherwise defers to the adapter, or returns true when there is none.

@@ -54,6 +54,11 @@
     public ImageView rotationImage;
     public LinearLayout devicesLayout;
     public LinearLayout treeLayout;
+    /**
+     * Set on the UI thread when OK is tapped; keeps the restore from starting twice and keeps the
+     * screen open until RestoreTask finishes the activity.
+     */
+    private boolean restoreStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +91,23 @@
             }
         });
         okButton = (Button) rootView.findViewById(R.id.buttonOK);
+        // OK stays disabled until LoadChildrenTask installs an adapter, so there is a selection to
+        // restore.
+        okButton.setEnabled(false);
         if (com.cyderel.common.config.AppConfig.useGreenButtons) {
             okButton.setBackgroundResource(R.drawable.bckg_buttons_green);
         }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoreStarted) {
+                    return;
+                }
+                // A restore is started only once; OK and Cancel stay disabled until RestoreTask
+                // finishes the activity.
+                restoreStarted = true;
+                okButton.setEnabled(false);
+                cancelButton.setEnabled(false);
                 // Runs on a separate thread so the restore request stays off the main thread.
                 RestoreTask restoreTask = new RestoreTask();
                 restoreTask.start();
@@ -172,9 +188,13 @@
 
     /**
      * Returns true, letting the activity close, when no adapter is installed yet, for example
-     * while the connection is still loading.
+     * while the connection is still loading. Returns false while a restore is running.
      */
     public boolean handleBackPressed() {
+        // While a restore runs, back neither navigates nor closes; RestoreTask finishes the activity.
+        if (restoreStarted) {
+            return false;
+        }
         ServerFileExplorerAdapter fileExplorerAdapter = (ServerFileExplorerAdapter) getListAdapter();
         if (fileExplorerAdapter != null) {
             // The adapter's own result decides whether the activity closes.
@@ -227,6 +247,9 @@
                         fileExplorerAdapter.curPathTV = currentPathTV;
                         fileExplorerAdapter.mListView = getListView();
                         setListAdapter(fileExplorerAdapter);
+                        // With a tree to pick from, OK becomes usable unless a restore is already
+                        // running.
+                        okButton.setEnabled(!restoreStarted);
                     }
                 }
             });
